Applying and discarding a style repeat the same sequence: suspend the target's updates, check its type against the declared styleable type, call the subclass hook, then dispose the suspender in a finally block. The per-target map lookup with its cast is also written out in several places. Remove this duplication so the two paths cannot drift apart. Behaviour, ordering and exceptions must stay exactly as they are.

Today `applyStyle(ISuspendable)` and `discardStyle(ISuspendable)` each hold their own copy of the suspension block. Each obtains an `IDisposable` from `suspendUpdates()`, opens a try, passes the target through `Guard.instanceOf` against `styleableObjectType`, calls its abstract hook, and disposes the suspender in `finally`. The only difference is whether `applyStyleInternal` or `discardStyleInternal` runs. Separately, `(HashMap) this.propertyValuesByTarget.get(suspendable)` appears in `applyStyle`, `discardStyle`, `putPropertyValue` and `getPropertyValue`. If someone later changes how suspension or the type check works, they have to make the same change in two places, and the cast lookup has to be kept identical in four.

I plan to pull the suspension block into one private method that takes the target and a boolean that selects apply or discard. Both public entry points then read as short statements of their own concerns. `applyStyle` makes sure a map exists and then runs the hook suspended. `discardStyle` runs the hook suspended and then drops the map. I also considered a small callback interface, but an anonymous class per call is heavier than the one-bit choice involved, and the class already works with plain raw types. The map lookup becomes a private `getPropertyValues` helper, used by `applyStyle`, `putPropertyValue` and `getPropertyValue`.

In `discardStyle`, the get, clear and remove sequence shrinks to a single `remove` followed by a `clear` on the returned map when it is not null. `HashMap.remove` returns the previous value or null, and every stored value is a non-null `HashMap`, so this is the same as before. Likewise, checking `getPropertyValues(suspendable) == null` before putting a new map matches the old create-if-absent logic.

Ordering has to stay exactly the same. In `applyStyle` the map is still created before `suspendUpdates()` and before the type check, so a target of the wrong type still ends up with a map after `Guard.instanceOf` throws, just as it does now. In `discardStyle` the map removal still comes after the suspended call, outside the try. If `discardStyleInternal` throws, the stored values remain, and during the hook `getPropertyValue` can still read them. `putPropertyValue` keeps its precondition: on an unknown target, the helper returns null and `map.put` fails as before. `SeriesStyleBase` and other subclasses only see the public and protected methods and the two abstract hooks, and all of their signatures stay the same.

Two examples. First, applying twice to the same series and then discarding it: the first apply stores a fresh map, the second finds it and keeps it, and each call disposes its suspender. Discard then runs `discardStyleInternal` suspended, removes the map and clears it. Afterwards `getPropertyValue` returns null, both before and after the refactor. Second, discarding a target that was never applied: the hook runs suspended, `remove` returns null, and nothing else happens, which is what the old null check produced. A test should pin down that the suspender is disposed when the hook throws, for both apply and discard. It should also check that values remain readable inside `discardStyleInternal` and are gone after discard returns.

@@ -37,22 +37,11 @@
 	public final void applyStyle(final ISuspendable suspendable) {
 		// The map is created before suspending so that putPropertyValue works inside
 		// applyStyleInternal. A second apply on the same target keeps the existing map.
-		HashMap map = (HashMap) this.propertyValuesByTarget.get(suspendable);
-		if (map == null) {
-			map = new HashMap();
-			this.propertyValuesByTarget.put(suspendable, map);
+		if (getPropertyValues(suspendable) == null) {
+			this.propertyValuesByTarget.put(suspendable, new HashMap());
 		}
 		
-		final IDisposable suspender = suspendable.suspendUpdates();
-			
-		try {
-			// The finally block disposes the suspender even if the type check or
-			// applyStyleInternal throws.
-			applyStyleInternal((ISuspendable) Guard.instanceOf(suspendable, this.styleableObjectType));
-		}
-		finally {
-			suspender.dispose();
-		}
+		runSuspended(suspendable, true);
 	}
 	
 	@Override
@@ -61,20 +50,33 @@
 	}
 	
 	public final void discardStyle(final ISuspendable suspendable) {
+		runSuspended(suspendable, false);
+
+		// Stored values stay readable during discardStyleInternal and are removed only afterwards.
+		final HashMap map = (HashMap) this.propertyValuesByTarget.remove(suspendable);
+		if (map != null) {
+			map.clear();
+		}
+	}
+	
+	/**
+	 * Runs applyStyleInternal or discardStyleInternal inside the target's update suspension.
+	 * The finally block disposes the suspender even if the type check or the internal call throws.
+	 */
+	private void runSuspended(final ISuspendable suspendable, final boolean apply) {
 		final IDisposable suspender = suspendable.suspendUpdates();
 		
 		try {
-			discardStyleInternal((ISuspendable) Guard.instanceOf(suspendable, this.styleableObjectType));
+			final ISuspendable target = (ISuspendable) Guard.instanceOf(suspendable, this.styleableObjectType);
+			if (apply) {
+				applyStyleInternal(target);
+			}
+			else {
+				discardStyleInternal(target);
+			}
 		}
 		finally {
 			suspender.dispose();
-		}
-
-		// Stored values stay readable during discardStyleInternal and are removed only afterwards.
-		final HashMap map = (HashMap) this.propertyValuesByTarget.get(suspendable);
-		if (map != null) {
-			map.clear();
-			this.propertyValuesByTarget.remove(suspendable);
 		}
 	}
 	
@@ -85,19 +87,22 @@
 	protected final void putPropertyValue(final ISuspendable suspendable, final String propertyName, final Object value) {
 		// Precondition: the target has been through applyStyle and has not been discarded, because
 		// only then does its map exist.
-		final HashMap map = (HashMap) this.propertyValuesByTarget.get(suspendable);
-		map.put(propertyName, value);
+		getPropertyValues(suspendable).put(propertyName, value);
 	}
 	
 	protected final Object getPropertyValue(final ISuspendable suspendable, final String propertyName, final Class objectClass) {
 		Object result = null;
 		
 		// Returns null for a target without a map or for a name that was never stored.
-		final HashMap map = (HashMap) this.propertyValuesByTarget.get(suspendable);
+		final HashMap map = getPropertyValues(suspendable);
 		if (map != null) {
 			result = Guard.as(map.get(propertyName), objectClass);
 		}
 		
 		return result;
 	}
+	
+	private HashMap getPropertyValues(final ISuspendable suspendable) {
+		return (HashMap) this.propertyValuesByTarget.get(suspendable);
+	}
 }
